The business application form can only be read back: callers get the address, applicant name and telephone, but cannot put anything into those fields. A screen that already knows some of the applicant's details, such as from the signed-in account or an earlier application, has to make the user type them again. We want callers to be able to prefill each of the three inputs. A null value should leave the field empty. The cursor should sit after the prefilled text so the user can keep typing. Reading the fields back should behave exactly as it does today.

The view is the form's only contact with the widgets. Three getters read the inputs: `getAddress`, `getApplyName` and `getTelephone`. Each returns `getText().toString().trim()` of its `EditText`. For the tariff image, name, price and award there are matching writers: `setBusinessName`, `setPrice`, `setAward` and the image loaders. The three inputs have none, and the `EditText` fields are package-private. The presenter fragment built on this view has no supported way to put text into them.

The need comes from the form's own job. It asks for the applicant's contact data, which the app may well hold already. Without a writer, the fragment cannot offer those values, and the user retypes them on a small keyboard. I want one setter per input, named to pair with the getter that reads it: `setAddress`, `setApplyName`, `setTelephone`.

The three setters behave the same way, so I give them one private helper, `fillInput(EditText, String)`. It calls `setText` and then moves the cursor to the end with `setSelection(input.getText().length())`. After a plain `setText`, an `EditText` leaves the cursor at the start. A user who taps into a prefilled address to add a house number would then be typing in front of the text. Putting the selection at the end matches what someone editing a known value expects. Each public setter becomes one line handing its own field to the helper, which keeps the three consistent.

Null needs a decision. `setAward` treats null and the empty string as "nothing" and hides the widgets. Hiding would be wrong for an input, because the user must still be able to type there. So null simply gives an empty field. `TextView.setText` already stores null as empty text, so no special branch is needed. `getText().length()` is then 0 and `setSelection(0)` is valid. I do not trim on the way in. The getters already trim on the way out, and changing what the user sees would be surprising. For example, `setAddress("  road 5  ")` shows the text with its spaces and the cursor at position 10, and `getAddress()` still returns `"road 5"`. Today that call does not exist, and the field holds only what the user types. `setTelephone(null)` shows an empty field, and `getTelephone()` returns an empty string, the same as an untouched form today.

I considered opening the fields to the fragment directly, since they are package-private. The fragment lives in a different package, though, and reaching into widgets would go against how this view keeps them behind methods. I also considered one setter taking all three values. Separate setters let the caller fill only what it actually knows, and they mirror the existing getters.

Nothing else changes. The listeners, the shared empty key on the detail row, photo slots and commit button, the grid callback and the getters all stay as they are. The fragment's existing use of the class as its view type is unaffected, because it only gains methods. Like every other setter, the new ones need `inflate` to have run first, since the `EditText` fields are assigned there. I extend the header comment to say that the inputs can be prefilled and where the cursor ends up. The header's rule about calling `inflate` first already covers the new setters.

One point still to check is whether the fragment prefills before or after the user might have typed. Calling a setter overwrites whatever is in the field, and that should probably happen only when the form is first shown. That is the caller's choice. The view just writes what it is given.

A test should check several things. A prefilled value reads back trimmed through the matching getter. Null leaves the field empty, and the getter returns an empty string. The selection start and end both equal the text length after each setter. Setting one field leaves the other two untouched.

@@ -5,7 +5,8 @@
  * with key grid_item and the tapped position. The detail row, both photo slots and the commit
  * button share one key and carry the tapped view's id, so the receiver tells those four apart by
  * id. inflate must run before any setter or getter, since every widget field is null until it is
- * assigned there.
+ * assigned there. The address, name and telephone inputs can be prefilled; a prefilled field keeps
+ * its cursor after the text so the user can go on typing.
  */
 package com.dl.squirrelbd.ui.views;
 
@@ -180,6 +181,23 @@
         return addressInput.getText().toString().trim();
     }
 
+    /**
+     * Prefills the address input; null leaves it empty. The text is shown as given, while
+     * getAddress still returns it trimmed.
+     */
+    public void setAddress(String address) {
+        fillInput(addressInput, address);
+    }
+
+    /**
+     * Replaces the input's text, treating null as empty, and places the cursor at the end of the
+     * new text so typing continues after it.
+     */
+    private void fillInput(EditText input, String value) {
+        input.setText(value);
+        input.setSelection(input.getText().length());
+    }
+
     public void loadTariffImage(String url) {
         CommonUtils.displayImage(url, tariffImage, R.drawable.hint_image);
     }
@@ -188,6 +206,13 @@
         return nameInput.getText().toString().trim();
     }
 
+    /**
+     * Prefills the applicant name input the same way setAddress fills the address.
+     */
+    public void setApplyName(String name) {
+        fillInput(nameInput, name);
+    }
+
     public void setBusinessName(String name) {
         nameText.setText(name);
     }
@@ -196,6 +221,13 @@
         return telephoneInput.getText().toString().trim();
     }
 
+    /**
+     * Prefills the telephone input the same way setAddress fills the address.
+     */
+    public void setTelephone(String telephone) {
+        fillInput(telephoneInput, telephone);
+    }
+
     public void setPrice(String price) {
         priceText.setText(price);
     }
